Search history, shop search history, the personal page refresh time and the personal center popup id are each stored under one fixed preference name, so every account that signs in on the same device shares the same entry. Someone who switches accounts can get the previous person's searches, or miss a popup that only the other account has seen. We want callers to be able to get a separate preference name per user id for these four items. Without a signed-in user, the name must stay what it is today. Existing names and saved data must remain valid.

The four preference names concerned here are plain compile-time strings: SEARCH_HISTORY is "search_history", SHOP_HISTORY is "shopHistory", PERSONAL_FRAGMENT_REFRESH_TIME is "personalFragmentRefreshTime" and PERSONAL_CENTER_POPUP_ID is "personalCenterPopupId". Nothing in them varies with who is signed in. Whoever writes under one of these names writes to a single slot for the whole installation, unless the code doing the storing separates accounts some other way, for instance with one preference file per user. That still has to be checked, but the names themselves offer no help with it.

The need follows from what the four items describe. A search history belongs to the person who typed it, the personal page is about one account, and a popup id in the personal center probably records which popup that account has already been shown. When account 42 signs out and account 77 signs in, both resolve to the same name, so 77 inherits 42's state. For the histories that means unfamiliar entries; for the popup id it can mean a popup that never appears; for the refresh time, a page that looks fresh although this account has not loaded it.

I want the per-user name to come from this class, because this is where the names are defined. If each screen appended the user id by itself, one would sooner or later pick a different separator or order, and a value written by one screen would not be found by another. So each of the four constants gets a small public method beside it that takes the user id, and all four go through one private helper that fixes the format. A single public method taking any key would be shorter, but it would invite scoping of names that describe the device rather than the person. Named methods make it plain which items are meant to be personal.

The constants keep their names and values. They are public static final strings, so other classes may use them directly, and data already on devices sits under them. Turning a constant into something computed, or changing its text, would orphan that data and could break code that needs a constant expression. A caller that does nothing keeps getting exactly the string it gets now, and only a caller that switches to the new methods sees a difference.

The format is the existing name, an underscore, then the user id. Today a history screen has only "shopHistory" to use, whether the user is 42 or 77. With the new method, 42 gives "shopHistory_42" and 77 gives "shopHistory_77". Likewise the popup name becomes "personalCenterPopupId_42". The four base names differ and none is the beginning of another, so two different items cannot end up with the same name for ordinary ids, and the same id always produces the same result.

The case that needs a decision is a visitor who is not signed in. Gluing a null id on would yield a name ending in "null", and an empty id would leave a dangling underscore. I return the base name for both, so getSearchHistoryKey(null) is "search_history", the same slot as today. Guests therefore continue with whatever is already stored, and no third kind of name appears. An id made only of spaces is not treated specially; I take the id as the caller holds it.

One consequence should be known to whoever adopts the methods: a signed-in user's first read under the new name finds nothing, because older values remain under the shared one. I do not copy them across here. This class only supplies names and touches no storage, and the shared value may be a mix of several accounts, so assigning it to whoever signs in first would repeat the very problem being solved.

A test should pin the exact strings, since they end up as stored names: each of the four methods with "42", each with null and with an empty id returning its constant, and two different ids producing different names. The literal text matters more than the relation to the constant, because a later change of separator would silently detach saved values.

@@ -17,9 +17,27 @@
     public static final String SEARCH_HISTORY = "search_history";
 
     /**
+     * 按用户区分的搜索历史key
+     *
+     * @param userId 用户id，未登录时可为空
+     */
+    public static String getSearchHistoryKey(String userId) {
+        return buildUserKey(SEARCH_HISTORY, userId);
+    }
+
+    /**
      * 商城历史搜索key
      */
     public static final String SHOP_HISTORY = "shopHistory";
+
+    /**
+     * 按用户区分的商城历史搜索key
+     *
+     * @param userId 用户id，未登录时可为空
+     */
+    public static String getShopHistoryKey(String userId) {
+        return buildUserKey(SHOP_HISTORY, userId);
+    }
 
     /**
      * 首页广告的key
@@ -47,6 +65,15 @@
     public static final String PERSONAL_FRAGMENT_REFRESH_TIME = "personalFragmentRefreshTime";
 
     /**
+     * 按用户区分的个人页面刷新时间key
+     *
+     * @param userId 用户id，未登录时可为空
+     */
+    public static String getPersonalFragmentRefreshTimeKey(String userId) {
+        return buildUserKey(PERSONAL_FRAGMENT_REFRESH_TIME, userId);
+    }
+
+    /**
      * 附近页面刷新时间
      */
     public static final String SITE_FRAGMENT_REFRESH_TIME = "siteFragmentRefreshTime";
@@ -62,6 +89,15 @@
      * 个人中心弹窗id
      */
     public static final String PERSONAL_CENTER_POPUP_ID = "personalCenterPopupId";
+
+    /**
+     * 按用户区分的个人中心弹窗id的key
+     *
+     * @param userId 用户id，未登录时可为空
+     */
+    public static String getPersonalCenterPopupIdKey(String userId) {
+        return buildUserKey(PERSONAL_CENTER_POPUP_ID, userId);
+    }
 
 
     /**
@@ -132,4 +168,14 @@
      * 配置文件
      */
     public static final String APP_CONFIGURE = "appConfigure";
+
+    /**
+     * 拼接按用户区分的key，未登录时沿用原key
+     */
+    private static String buildUserKey(String key, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        return key + "_" + userId;
+    }
 }
